The boost-and-bust race stops half-way: once the crash sequence has run, the test ends with the game still racing, so nobody checks what the bust does to the payout. The later tests are also left starting mid-race instead of from the main menu. The opposite case is missing as well: leaving the road with no heat should not start the crash sequence. Wanted: the bust race is driven to its result and paid, and a new normal race shows that an off-road run at zero heat keeps the race and the bonus, then finishes and pays.

The last test, race5BoostThenBustRunsTheCrashSequence, checks the boost gauge, then sets bonus to 3000 and levelIndex to 190 and holds the key -4 for 1500 ms. It waits for gameRunning to turn true and then false again, and asserts that the bonus was halved, that earnings()[21] holds that half, and that the state is 45. Then it simply returns. The race is still running on state 45 when the method ends.

That causes two problems. First, the halved bonus is only checked in the live race. Nothing shows that the result screen pays from the reduced figure, or that the race can still be finished after a crash sequence. Second, every test in this class relies on name order and a shared profile, and each one starts with choose(...) or cheat() on the main menu. A test sorted after race5 would find itself mid-race, where choose would press -2 into the steering and fail its selectedItem assertion.

So the first part of the work is to run the bust race to the finish. The earlier races show how to do that for a normal race. race1 sets lap(3), calls knockOutRivals() and waits for state 25 through resultsShown. It then reads earnings(), where e[22] is the place (0 for first), e[20] is the reward of first place (5000) and e[23] is what was paid into money. I want exactly that sequence after the bust, so I am putting it into one helper that returns the earnings array. race1 uses the same three calls back to back and can use the helper too. The comment on lap(3), about the lap counter passing maxDifficulty when the player crosses the line, moves into the helper so it is still said once.

I am not folding the other modes into that helper. Prize, overtaking and survival each wait for a different result state (27, 29, 31), and they differ in when the rivals are knocked out or the laps set. The prize race, for example, waits for gearCount to reach 0 before it sets the lap. Only the normal races share the 25 path, so a helper that takes a result state and a lap would only hide those differences.

After the bust, race5 records money, finishes through the helper, and asserts first place plus money + e[23] equal to the new money, the same check race1 makes. Then it calls leaveResults(), which already copes with an unlock screen (state 33) or a return to 9. By this point the cheat has unlocked everything and set money to 10,000,000, so an unlock screen is probably not shown. leaveResults accepts either, so I do not need to know which. The gauge and crash assertions in race5 stay as they are.

The second part is the missing negative case. The comment in race5 says the bust happens "with the heat at the chaser's threshold". That implies the same off-road hold without heat should not be caught, but no test proves it. A new test, race6, sorts after race5 by name. It starts a quick race with choose(0) and raceStarts(), sets bonus to 3000 as race5 does, and sets levelIndex to 0. Then it holds -4 for the same 1500 ms.

The difficulty is proving that something does not happen. awaitFlag polls until a flag reaches a value or a deadline passes, then asserts once. That is right for waiting on a change, but it passes at once when gameRunning is already false, so it proves nothing here. I am adding a small companion that keeps asserting the flag's value on a 20 ms poll for the whole period. It fails the moment the flag flips, with the field name as the message, just as awaitFlag uses it.

For the period I take 3000 ms after the hold. In race5 the crash is awaited for up to 5000 ms after the hold. I expect the catch to follow the hold closely, though, because race5's banner wait is only 2000 ms after gameRunning. If the flag stays false for 3000 ms and the state is still 45, I treat the race as uncaught.

I also want race6 to show the bonus was not halved. The bonus could move a little while driving, so an exact 3000 would be brittle. In race5, by contrast, the bonus is read while the race stands still. So the check is that the bonus stays above 1500, half of what was set. A bust from 3000 would give exactly 1500 and fail it. fadeOut, the banner flag, should also still be false. And since no boost was pressed, cursorX2 should still be 2, as race5 asserts before its boost. That shows the off-road hold does not touch the boosts.

Take the example of a race with bonus 3000. With levelIndex 190, race5 expects gameRunning true within 5 s, the bonus halved to 1500 if it is read at 3000, and e[21] equal to that half. Under the new lines it also expects a first-place result on state 25, and money rising by e[23]. With levelIndex 0, race6 expects gameRunning false for all 3 s after the hold, fadeOut false, state 45, a bonus above 1500, then the same first-place payout. If the game caught the player anyway, race6 would fail in the polling helper with "gameRunning", instead of passing quietly.

There are some edge cases. knockOutRivals loops over gearIndex rows of Actor.slotStats, so it works whatever number of rivals the track has. After a crash sequence the car may be far from the line, but resultsShown already allows 40000 ms, which race1 relies on for a whole last lap. leaveResults at the end of race6 brings the profile back to the main menu, so any test added later starts where all the others do. money may be ten million after the cheat, which is still far from int overflow even with the payout added.

The class comment says how races are shortened and ended through the game's own code. It does not yet say that the normal races which leave the road are also run to a result. I am adding a sentence so the documented contract, that each race ends on the main menu, matches the new behaviour of race5 and race6.

Nothing outside the file changes. The helpers are static and private in spirit, the Host calls are the ones already used here (get, set, getInt, hold, key, await), and no import is needed beyond the assertions already imported.

@@ -11,7 +11,9 @@
  * profile: the first race (normal) finds the first unlock; the cheat then opens the later modes.
  * A race is shortened by setting its lap counter (mode) to the last lap or past it and, where a
  * place matters, by knocking the rivals out (their health, Actor.slotStats[i][4], to 0); the end,
- * the payout and the screens after it run through the game's own code.
+ * the payout and the screens after it run through the game's own code. The normal races that leave
+ * the road (with or without the chaser's heat) are driven to their result as well, so every race
+ * ends paid and back on the main menu, where the next one starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class W1RaceTest {
@@ -57,6 +59,16 @@
 		assertEquals(field, value, Host.get("Game", field));
 	}
 
+	/** Asserts that the flag keeps its value for the whole period, polled as awaitFlag does. */
+	static void flagStays(String field, boolean value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(field, value, Host.get("Game", field));
+			Thread.sleep(20);
+		}
+		assertEquals(field, value, Host.get("Game", field));
+	}
+
 	/** Every rival of the track out: health 0, so the player leads. */
 	static void knockOutRivals() throws Exception {
 		int[][] rows = (int[][]) Host.cls("Actor").getField("slotStats").get(null);
@@ -69,6 +81,18 @@
 		Host.await("Game", "currentStateId", resultState, 40000);
 	}
 
+	/**
+	 * Ends a normal race in first place and returns its earnings once the results are shown: the
+	 * last lap (the lap counter passes maxDifficulty when the player crosses the line) with every
+	 * rival out.
+	 */
+	static int[] winLastLap() throws Exception {
+		lap(3);
+		knockOutRivals();
+		resultsShown(25);
+		return earnings();
+	}
+
 	/** Confirms the results (and the unlock screen, if one follows) back to a menu. */
 	static void leaveResults() throws Exception {
 		Host.key(-5);
@@ -100,10 +124,7 @@
 		assertEquals(3, Host.getInt("Game", "maxDifficulty"));
 		int money = Host.getInt("Game", "money");
 		Host.laneHeld("Game", "cooldowns"); // a traffic car holds its lane for 1500 ms
-		lap(3); // the last lap: the lap counter passes maxDifficulty when the player crosses the line
-		knockOutRivals();
-		resultsShown(25);
-		int[] e = earnings();
+		int[] e = winLastLap();
 		assertEquals("first place", 0, e[22]);
 		assertEquals("reward of first place", 5000, e[20]);
 		assertEquals("bonus paid into money", money + e[23], Host.getInt("Game", "money"));
@@ -212,5 +233,33 @@
 		assertEquals("half the bonus lost", bonus / 2, Host.getInt("Game", "bonus"));
 		assertEquals(bonus / 2, earnings()[21]);
 		assertEquals(45, state());
+		// the race goes on after the crash sequence and pays from the halved bonus
+		int money = Host.getInt("Game", "money");
+		int[] e = winLastLap();
+		assertEquals("first place", 0, e[22]);
+		assertEquals("paid after the bust", money + e[23], Host.getInt("Game", "money"));
+		leaveResults();
+	}
+
+	@Test
+	public void race6NoHeatLeavesTheRoadWithoutABust() throws Exception {
+		choose(0);
+		raceStarts();
+		// the same run off the road as the bust, but with no heat: the chaser does not catch up
+		Host.set("Game", "bonus", 3000);
+		Host.set("Game", "levelIndex", 0);
+		Host.hold(-4, 1500);
+		flagStays("gameRunning", false, 3000); // no crash sequence
+		assertEquals("no banner", false, Host.get("Game", "fadeOut"));
+		assertEquals(45, state());
+		int bonus = Host.getInt("Game", "bonus");
+		assertTrue("bonus not halved " + bonus, bonus > 1500);
+		assertEquals("boosts untouched", 2, Host.getInt("Game", "cursorX2"));
+		int money = Host.getInt("Game", "money");
+		int[] e = winLastLap();
+		assertEquals("first place", 0, e[22]);
+		assertEquals("reward of first place", 5000, e[20]);
+		assertEquals("bonus paid into money", money + e[23], Host.getInt("Game", "money"));
+		leaveResults();
 	}
 }
